The online settings tests only check filters being switched on. Nothing checks that a filter switched on and then off again before leaving stays unsubscribed on the server. A regression that sends stale or toggled-twice filters would go unnoticed, so this case needs coverage.

The existing subscription test gives the device an id, opens the online settings and clicks USE_NOTIFICATIONS and BOILER once each. It then presses back, runs the pending request and checks that the server's device record has notifications on and a filter set of exactly BOILER. Every path it covers turns something on. The settings screen probably keeps switch state and builds the filter set from it when the user leaves. If that set were built from a log of clicks, or from a cached set that only grows, then a switch turned on and off again would still be sent. No test would notice that today.

I want a new case next to the first one that follows the same steps: Requests.giveDeviceAnId, then openOnlineSettings, then the clicks, then onBackPressed and Requests.run. The only difference is that BOILER is clicked twice. I keep USE_NOTIFICATIONS on so that the device is still subscribed and a record exists under Requests.DEVICE. That way the empty filter set shows the toggle was undone, not that nothing was sent. I could have extended the first test with an extra click, but that would weaken its check for exactly BOILER, so a separate test is better. Rotating the screen as the first test does is not needed here, because that test already covers it.

Before leaving the screen, the test checks that the BOILER switch reports isChecked false. If that check fails, the problem is in the switch itself, not in what was sent. With the present code there is no such case. With the new test, two clicks on BOILER should give device.notifications true and device.filters equal to Set.of(). One click, as in the first test, gives Set.of("BOILER"). Set equality does not depend on the implementation, so comparing with Set.of() works whatever set type the stand-in server uses. The test declares throws Exception, as the first one does, in case the device-id helper throws a checked exception.

The class javadoc lists what these tests cover, so I also add filters switched back off to that list.

@@ -23,7 +23,7 @@
 
 import standin.PlantServer;
 
-/** Online settings: subscriptions sent to the server, the plant hash stored, the not-registered warning. */
+/** Online settings: subscriptions sent to the server, filters switched back off, the plant hash stored, the not-registered warning. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineSettingsTest {
@@ -73,6 +73,26 @@
 	}
 
 	@Test
+	public void aFilterSwitchedOnAndOffAgainIsNotSubscribed() throws Exception {
+		Requests.giveDeviceAnId();
+		OnlineSettingsActivity settings = openOnlineSettings().get();
+		// Notifications stay on so the device is still registered; only the filter is undone.
+		findSwitch(settings, "USE_NOTIFICATIONS").performClick();
+		Switch boiler = findSwitch(settings, "BOILER");
+		boiler.performClick();
+		boiler.performClick();
+		assertFalse(boiler.isChecked());
+		settings.onBackPressed();
+		Requests.run();
+
+		assertTrue(settings.isFinishing());
+		standin.Plant.Device device = server.plant("DEMOACCESSKEY").devices.get(Requests.DEVICE);
+		assertTrue(device.notifications);
+		// The second click undoes the first, so the server gets an empty filter set.
+		assertEquals(Set.of(), device.filters);
+	}
+
+	@Test
 	public void anUnregisteredDeviceIsWarnedAndNothingIsSent() {
 		// Without a device id the registration at start stores none.
 		OnlineSettingsActivity settings = openOnlineSettings().get();
